The lock-screen tests leave gaps. Nothing checks that drawing the right pattern unlocks the app and clears earlier misses, or that pattern and password misses really land in one shared counter. A finger the device does not recognise is never tried. The background lock is only checked with one short stay and one long one. Nobody checks two stays that are each just under five minutes, or a long stay when no lock is set. I want these behaviours pinned down next to the existing cases so a regression in any lock path shows up.

The suite follows the user stories U2 to U8, but U4 is missing. No test draws the stored pattern on the pattern screen and checks that the app unlocks. The file header already says it covers "pattern and password unlocking", and only the password half has a test. fiveWrongPatternsLogOut draws the wrong pattern five times. passwordUnlocksInsteadOfPattern unlocks only through the password screen. So if the right drawing stopped unlocking, or stopped resetting the error count, nothing here would fail.

The first new case is that missing story. It opens the pattern screen and draws OTHER once, then checks five things: the message, the error count is 1, the pattern is still allowed, the screen is still open and the state is still STATE_LOCKED. Next it draws PATTERN and idles the main looper, in case the close is posted. After that the state must be STATE_UNLOCKED, the count must be 0 and the screen must be finishing.

The message after one miss needs care. The existing test checks that four misses give pattern_error_many_times formatted with 1, and five is the limit. So the argument is probably the number of tries left, and after one miss the text should be pattern_error_many_times formatted with 4. I pin that value, because it is what a user reads. If the screen formats the count some other way, this assertion is where that shows up.

The comment in passwordUnlocksInsteadOfPattern says a wrong password counts "in the same counter the pattern uses". The test only proves that a fresh count goes from 0 to 1, which a separate password counter would also pass. The real claim needs misses on both screens.

So the second new case draws OTHER twice, giving a count of 2, and then switches to the password screen and types a wrong password. The count must reach 3, not 1. While the count is still under five the app must stay locked, the pattern must stay allowed and the password screen must stay open. Then the right password brings the count back to 0, sets RESULT_OK, and the result passed back closes the pattern screen.

In that case I wait for the count to reach 3, not for the password_incorrect text. The existing test sees that exact text after one miss. After three misses the screen may show a different message, so waiting on the text could hang or give a false failure for the wrong reason.

Opening the pattern lock, switching to the password and typing a password now happen in several tests. I pull them into small helpers. openPatternLock calls patternSet, asks the manager for the lock screen and builds the pattern screen from the intent the application started. It also asserts that this intent names PatternLockLoginActivity. That slightly sharpens fiveWrongPatternsLogOut, which until now built whatever intent came first. forPassword taps changeLoginMode, asserts that PwdLockLoginActivity was started for a result and returns that IntentForResult. typePassword fills the ClearWriteEditText and taps btn_unlock.

passwordUnlocksInsteadOfPattern keeps every check it had, including both error counts, both lock states, the result code and the closing of the pattern screen. Its text field local goes away, because the helper does the typing. Its comment about the result being opened for a closing outcome stays beside the call.

The fingerprint story only tests success. The shadow also offers authenticationFails, which delivers onAuthenticationFailed to the pending callback. The new case sends that failure first and idles. The app must stay STATE_LOCKED and the prompt must stay open. Then a recognised finger must still unlock and close the prompt.

The second step matters. Robolectric keeps the pending callback after a failure, so success can still be delivered. A prompt that cancelled its authentication on the first refusal would leave the user stuck, and this case catches that. To share the setup, I move the feature flag, the hardware and enrolment settings, the key store provider and the switch on the security screen into enableFingerprint, and the lock screen start into openFingerprintPrompt.

enableFingerprint keeps the toast assertion and the isScreenLockEnabled assertion, so fingerprintUnlocks loses nothing. The provider is still added only when it is missing, so running both fingerprint cases in one JVM works. Robolectric gives each test a fresh application, so the switch starts off again in the second case.

The background story has the same kind of gap. returnAfterFiveMinutesInBackgroundLocks stays out for one minute and then for five minutes and one second. It never tests a stay just under the limit, and it never shows that each stay is measured on its own.

The new case stays out twice, each time for Duration.ofMinutes(5).minusSeconds(1). That is 4:59 each, about ten minutes together. After each return no activity may be started and the state must be STATE_UNLOCKED. A manager that added up background time, or measured from the first time the app left, would lock on the second return. The existing test would not notice, because its long stay is past the limit whichever way the time is measured. The value 4:59 sits below five minutes whether the limit uses greater-than or greater-or-equal, so the case does not depend on that boundary.

The second new background case sets no pattern. It asserts that isScreenLockEnabled is false, stays out for ten minutes and then expects no started activity. In a fresh environment the lock is probably off until patternSet or the fingerprint switch turns it on.

I do not assert a lock state in this case. With the lock off, the manager may report some state the tests never name, and the observable promise is only that no lock screen appears. A small helper, stayInBackground, wraps toBackground, the looper advance and toForeground, so each stay is one line. The existing test keeps its own inline calls untouched.

I fix the comments these cases touch. The file header and the class comment now name the shared miss counter, the refused finger, the single stay past the limit and the no-lock case. The comment about showLockScreen starting from the application moves into openPatternLock, next to the code it describes. No existing assertion is removed or weakened, and the setup, teardown and key store stand-in stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen lock after a real log-in against the server that StandInSession starts
  * before each test. It covers the pattern switch on the security screen, the server check of the
- * account password, pattern and password unlocking, fingerprint unlocking through Robolectric's
- * fingerprint shadow, and the lock that falls after time in the background. Pattern state is
+ * account password, pattern and password unlocking with the misses of both counted together,
+ * fingerprint unlocking and refusal through Robolectric's fingerprint shadow, and the lock that
+ * falls after a single stay of more than five minutes in the background, only when a lock is set.
+ * Pattern state is
  * written straight through PatternLockStore where the drawing screens would store it. Started
  * screens are read from the activity shadows and fed to new activity controllers, and results are
  * handed back with receiveResult. SoftKeyStore registers an in-memory AES key store under the
@@ -86,8 +88,9 @@
 
 /**
  * The screen lock (U2-U8) after a log-in against the stand-in server: the pattern lock switch,
- * the password check before it, the lock screens (pattern, password, fingerprint) and the lock
- * that falls when the app comes back after more than five minutes.
+ * the password check before it, the lock screens (pattern, password, fingerprint) with their
+ * misses and refusals, and the lock that falls when the app comes back after more than five
+ * minutes in one stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
@@ -127,6 +130,18 @@
         PatternLockStore.savePattern(app, cells(PATTERN));
         PatternLockStore.setEnabled(app, true);
         ScreenLockManager.getInstance().setScreenLockEnabled(true);
+    }
+
+    /**
+     * Sets the pattern, asks the manager for the lock screen and builds the pattern screen.
+     * showLockScreen starts it from the application, so that intent is taken and built.
+     */
+    private PatternLockLoginActivity openPatternLock() {
+        patternSet();
+        ScreenLockManager.getInstance().showLockScreen(true);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(PatternLockLoginActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(PatternLockLoginActivity.class, lock).setup().get();
     }
 
     /** U2: Me -> security -> pattern row; the switch asks for the password to turn the lock on, and turns it off after a confirmed check. */
@@ -200,15 +215,36 @@
         assertTrue(create.getBooleanExtra(verify.getString(R.string.password_verify), false));
     }
 
+    /** U4: the right pattern unlocks; a miss before it is counted and shown, and the right drawing clears it. */
+    @Test
+    public void rightPatternUnlocks() {
+        PatternLockLoginActivity unlocking = openPatternLock();
+        assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
+        LockPatternView board = unlocking.findViewById(R.id.lockPatternView);
+        TextView message = unlocking.findViewById(R.id.messageTv);
+        // One miss leaves four tries, in the same message that shows 1 after four misses. The
+        // screen stays open and the app locked.
+        PatternLockTest.draw(board, OTHER);
+        assertEquals(unlocking.getString(R.string.pattern_error_many_times, 4), message.getText().toString());
+        assertEquals(1, PatternLockStore.getErrorCount(app));
+        assertTrue(PatternLockStore.isAllowed(app));
+        assertFalse(unlocking.isFinishing());
+        assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
+
+        // The stored drawing unlocks, clears the miss and closes the screen. Idling lets a posted
+        // close run.
+        PatternLockTest.draw(board, PATTERN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
+        assertEquals(0, PatternLockStore.getErrorCount(app));
+        assertTrue(PatternLockStore.isAllowed(app));
+        assertTrue(unlocking.isFinishing());
+    }
+
     /** U5: five wrong patterns lock the pattern out and log out to the login screen. */
     @Test
     public void fiveWrongPatternsLogOut() {
-        patternSet();
-        ScreenLockManager.getInstance().showLockScreen(true);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        // showLockScreen starts the pattern screen from the application, so that intent is taken
-        // and built.
-        PatternLockLoginActivity unlocking = Robolectric.buildActivity(PatternLockLoginActivity.class, lock).setup().get();
+        PatternLockLoginActivity unlocking = openPatternLock();
         LockPatternView board = unlocking.findViewById(R.id.lockPatternView);
         TextView message = unlocking.findViewById(R.id.messageTv);
         for (int i = 1; i <= 4; i++) {
@@ -235,20 +271,13 @@
     /** U6: from the pattern screen to the password; a wrong one is counted, the right one unlocks and closes both screens. */
     @Test
     public void passwordUnlocksInsteadOfPattern() {
-        patternSet();
-        ScreenLockManager.getInstance().showLockScreen(true);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        PatternLockLoginActivity pattern = Robolectric.buildActivity(PatternLockLoginActivity.class, lock).setup().get();
-        pattern.findViewById(R.id.changeLoginMode).performClick();
+        PatternLockLoginActivity pattern = openPatternLock();
         // The password screen is opened for a result, so its outcome can close the pattern screen.
-        org.robolectric.shadows.ShadowActivity.IntentForResult forPassword = shadowOf(pattern).getNextStartedActivityForResult();
-        assertEquals(PwdLockLoginActivity.class.getName(), forPassword.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forPassword = forPassword(pattern);
 
         PwdLockLoginActivity pwd = Robolectric.buildActivity(PwdLockLoginActivity.class, forPassword.intent).setup().get();
-        ClearWriteEditText password = pwd.findViewById(R.id.loginPwd);
         TextView message = pwd.findViewById(R.id.messageTv);
-        password.setText("654321");
-        pwd.findViewById(R.id.btn_unlock).performClick();
+        typePassword(pwd, "654321");
         String wrong = pwd.getString(R.string.password_incorrect);
         waitFor(() -> wrong.equals(message.getText().toString()));
         // A wrong password counts one error in the same counter the pattern uses, and the app
@@ -256,8 +285,7 @@
         assertEquals(1, PatternLockStore.getErrorCount(app));
         assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
 
-        password.setText("123456");
-        pwd.findViewById(R.id.btn_unlock).performClick();
+        typePassword(pwd, "123456");
         waitFor(pwd::isFinishing);
         // The right password unlocks, resets the error count to 0 and sets RESULT_OK.
         assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
@@ -268,9 +296,68 @@
         assertTrue(pattern.isFinishing());
     }
 
+    /** U6: misses on the pattern and on the password add up in one counter, and the right password clears them all. */
+    @Test
+    public void patternAndPasswordMissesAddUp() {
+        PatternLockLoginActivity pattern = openPatternLock();
+        LockPatternView board = pattern.findViewById(R.id.lockPatternView);
+        PatternLockTest.draw(board, OTHER);
+        PatternLockTest.draw(board, OTHER);
+        assertEquals(2, PatternLockStore.getErrorCount(app));
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult forPassword = forPassword(pattern);
+        PwdLockLoginActivity pwd = Robolectric.buildActivity(PwdLockLoginActivity.class, forPassword.intent).setup().get();
+        typePassword(pwd, "654321");
+        // The password miss is the third, not a first one on a fresh count. The count is waited
+        // for, because the message may differ once misses have piled up.
+        waitFor(() -> PatternLockStore.getErrorCount(app) == 3);
+        assertTrue(PatternLockStore.isAllowed(app));
+        assertFalse(pwd.isFinishing());
+        assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
+
+        typePassword(pwd, "123456");
+        waitFor(pwd::isFinishing);
+        // The right password clears the misses of both screens.
+        assertEquals(0, PatternLockStore.getErrorCount(app));
+        assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        shadowOf(pattern).receiveResult(forPassword.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        assertTrue(pattern.isFinishing());
+    }
+
     /** U7: fingerprint switched on in the security settings; the lock screen is then the fingerprint prompt, and a recognised finger unlocks. */
     @Test
     public void fingerprintUnlocks() {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        FingerPrintAuthenticationActivity prompt = openFingerprintPrompt();
+        assertFalse(prompt.isFinishing());
+        // The shadow reports a recognised finger. Idling then delivers the callback, which unlocks
+        // and closes the prompt.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** U7: an unrecognised finger is refused; the prompt stays, the app stays locked, and a recognised finger still unlocks. */
+    @Test
+    public void unknownFingerKeepsAppLocked() {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        FingerPrintAuthenticationActivity prompt = openFingerprintPrompt();
+        // The shadow reports a finger it does not know. The prompt must keep listening.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
+        assertFalse(prompt.isFinishing());
+
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Gives the device one enrolled finger and turns fingerprint unlocking on in the security settings. */
+    private ShadowFingerprintManager enableFingerprint() {
         // Fingerprint unlocking needs the system feature, detected hardware and at least one
         // enrolled finger; here there is one.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -287,18 +374,15 @@
         touchSwitch.performClick();
         assertEquals(security.getString(R.string.rce_fingerprint_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenLockManager.getInstance().isScreenLockEnabled());
-
+        return fingerprints;
+    }
+
+    /** Asks the manager for the lock screen, which must be the fingerprint prompt, and builds it. */
+    private FingerPrintAuthenticationActivity openFingerprintPrompt() {
         ScreenLockManager.getInstance().showLockScreen(true);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(FingerPrintAuthenticationActivity.class.getName(), lock.getComponent().getClassName());
-        FingerPrintAuthenticationActivity prompt = Robolectric.buildActivity(FingerPrintAuthenticationActivity.class, lock).setup().get();
-        assertFalse(prompt.isFinishing());
-        // The shadow reports a recognised finger. Idling then delivers the callback, which unlocks
-        // and closes the prompt.
-        fingerprints.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
-        assertTrue(prompt.isFinishing());
+        return Robolectric.buildActivity(FingerPrintAuthenticationActivity.class, lock).setup().get();
     }
 
     /** U8: a short stay in the background leaves the app open; more than five minutes locks it on return. */
@@ -333,6 +417,37 @@
         assertEquals(ScreenLockManager.STATE_LOCKED, ScreenLockManager.getInstance().getLockState());
     }
 
+    /** U8: stays just under five minutes leave the app open, each one measured on its own. */
+    @Test
+    public void staysUnderFiveMinutesEachLeaveAppOpen() {
+        patternSet();
+        ActivityController<SecuritySettingActivity> page = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+
+        // Four minutes and fifty-nine seconds, twice: together past the limit, but neither stay
+        // alone, so neither return may lock.
+        for (int i = 0; i < 2; i++) {
+            stayInBackground(page, Duration.ofMinutes(5).minusSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
+        }
+    }
+
+    /** U8: with no lock set, even a long stay in the background returns straight into the app. */
+    @Test
+    public void returnWithoutLockStartsNothing() {
+        ActivityController<SecuritySettingActivity> page = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        assertFalse(ScreenLockManager.getInstance().isScreenLockEnabled());
+
+        stayInBackground(page, Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void drainStarted() {
         // Each call takes one intent off the queue; the loop ends when the queue is empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -351,6 +466,13 @@
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Set to foreground first, so the screen's restart and resume see the app as back.
         page.restart().resume();
+    }
+
+    /** Leaves the screen, lets the given time pass in the background, and comes back to it. */
+    private void stayInBackground(ActivityController<?> page, Duration stay) {
+        toBackground(page);
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+        toForeground(page);
     }
 
     private void importance(int importance) {
@@ -365,6 +487,24 @@
     private static View switchOf(Activity manage) {
         // The switch is the second child of the pattern lock row.
         return ((ViewGroup) manage.findViewById(R.id.lisBtn_patternLock)).getChildAt(1);
+    }
+
+    /**
+     * Taps the pattern screen's switch to the password and returns the password screen it opened
+     * for a result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult forPassword(PatternLockLoginActivity pattern) {
+        pattern.findViewById(R.id.changeLoginMode).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(pattern).getNextStartedActivityForResult();
+        assertEquals(PwdLockLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the password into the password lock screen and taps unlock. */
+    private static void typePassword(PwdLockLoginActivity pwd, String text) {
+        ClearWriteEditText password = pwd.findViewById(R.id.loginPwd);
+        password.setText(text);
+        pwd.findViewById(R.id.btn_unlock).performClick();
     }
 
     /**
